The phone battery gauge has no answer for bad input. If the phone has not reported a level yet, or reports something outside 0–100, the face prints that raw number and turns the hand past either end of the dial. For example, a negative level shows as "-1%" and the hand tips backwards. If one of the gauge images cannot be loaded, nothing complains at load time. The face later fails on a frame with an anonymous error that doesn't say which image was missing.

The gauge should show a clear "unknown" reading for a level that was never reported and cap high values at full. A missing image should fail right away with a message that names the image.

Each frame, drawPhoneBatteryData reads ConfigData.get().phoneBatteryLevel into batteryLevel and appends it unchanged to the text buffer, followed by "%". Further down it reads phoneBatteryLevel from ConfigData a second time and rotates the hand by level/100 × 302 degrees about the gauge center. Neither read checks the range. The comment on the rotation already treats the value as a percentage: 50 gives 151 degrees and 100 gives 302. Nothing enforces that assumption.

Two kinds of value break it. The first is a level below zero. That is probably what ConfigData holds before the phone has sent anything, because an int setting needs some default and a negative one is the usual way to mark "not yet". The second is a level above 100, which a misbehaving sender or a stale or corrupted setting could produce. Take -1. Today it renders "-1%" and rotates the hand to -3.02 degrees, just anticlockwise of the dial's start. Take 120. It renders "120%" and rotates to 362.4 degrees, which is a full turn plus a bit. The hand ends up near the start of the scale, so a phone that looks overcharged reads as nearly empty. Neither result tells the user anything true.

The second weakness is in initComponent. The four bitmaps come from ImageUtil.get().getBitmap with a set name and an index, and are stored in fields without any check. If a lookup comes back null, the gap only shows later, when drawBitmap gets a null bitmap or componentOverlay.getWidth() is called on null. ImageUtil probably returns null for a missing entry rather than throwing; I still have to check that, but the code here is written as if the result can never be null. The failure then shows up inside a draw call with no hint of which of the four images was the cause. In ambient mode without fullAmbient nothing is drawn at all, so the problem can stay hidden until the user wakes the watch.

For the level, I want one validated value per frame that feeds both the text and the hand. A second read from ConfigData can see a newer value than the first if the setting changes between the two reads. The text and the hand would then disagree for that frame, and any check would have to be done twice. So the method reads the raw value once. It records whether the value is known, which means it is at least MIN_BATTERY_LEVEL (0). It then clamps the value into the 0 to 100 range for drawing. The rotation uses the clamped local instead of calling into ConfigData again.

For an unknown level, the text becomes "--" followed by the usual "%". I could have clamped negatives to 0 and shown "0%", but that looks like a dead phone battery. That is a worse lie than the raw "-1%", because it looks believable. A placeholder keeps the layout, since the same drawText call and offsets are used and the string has a similar width. It also makes it obvious that no reading has arrived. The hand rests at the start of the dial in that case, because the clamped level is 0 and the rotation is 0 degrees. Values above 100 are shown as "100%" with the hand at 302 degrees, the end of the scale. For anything over 100, full is the closest honest reading, and it keeps the hand from wrapping.

I'm pulling the 302 degree sweep and the 0 and 100 bounds into named constants, and the rotation into a small helper that takes the clamped level. The sweep was a bare literal inside the rotate call. Once the clamp and the rotation both depend on the same bounds, those bounds should live in one place. The behaviour for valid levels does not change. 50 still gives 151 degrees and 100 still gives 302. A level of 75 still reads "75%" with the hand at 226.5 degrees. For 0 to 100 the rotation is identical, because the helper divides by (float) MAX_BATTERY_LEVEL, which is 100, and multiplies by 302.

For the bitmaps, I'm routing all four loads through a private loader. It calls ImageUtil.get().getBitmap exactly as today. When the result is null, it throws an IllegalStateException whose message names the layer (hand, icon, overlay or numbers dial), the image set, the index and the complication position. The alternative is to check each bitmap in the draw path and silently skip the missing layer. That would hide a packaging mistake behind a gauge with no hand, and it adds four checks to code that runs every frame. Failing in initComponent puts the error where the cause is and turns an unexplained null failure into a message that says exactly which asset to look for.

Does that change behaviour for existing callers? A component is created with new PhoneBatteryComponent(context, slot), and the service test only checks that the right slot holds this type. When all four images exist, the loader returns the same bitmaps as before and nothing else changes. When one is missing, the component already could not draw an interactive frame. The only difference is that the failure now happens earlier and explains itself.

For the message, I use complicationPosition, the base field the draw method already passes to drawCirclePillBackground. I don't use the complicationPositionType copy. By the time initComponent runs, the two hold the same value. Using the base field keeps the message consistent with what the background renderer sees.

The class header comment says each frame reads phoneBatteryLevel and draws the layers. I'm extending it to say that an unreported level shows as a placeholder and that out-of-range levels are capped. The comment on the text append gives the 75 → "75%" example, and I'm adding the -1 and over-100 cases to it. The rotation comment moves next to the helper call and now says the rotation is computed from the capped level. The old wording still describes the valid range correctly, so I only widen it.

Some edge cases need pinning down. Zero is a real reading, so it must count as known and show "0%"; the check is >= 0, not > 0. Exactly 100 must stay at 302 degrees and not be treated as over the limit. Integer.MIN_VALUE and Integer.MAX_VALUE should still clamp cleanly. The clamp compares against the bounds and never does arithmetic on the raw value, so there is no overflow. The StringBuilder is still cleared at the top of the method, so the placeholder never combines with a previous frame's number.

A test should check several levels. -1 gives "--%" and a 0 degree rotation. 0 gives "0%" and 0 degrees. 50 gives 151 degrees. 100 gives "100%" and 302. 150 gives "100%" and 302. The clamp and rotation helpers are pure static functions, so a plain unit test can cover them without a canvas. A separate test can stub ImageUtil to return null for one index. It should check that initComponent throws IllegalStateException and that the message contains the set name and index, for example "battery_images[3]" for the overlay.

Nothing else in the file has to change. onColorChange and onAmbientModeChange only deal with paints. The draw order stays the same: pill background, numbers dial, icon, text, then hand. The offsets passed to drawText are untouched.

@@ -2,8 +2,10 @@
  * Draws the phone battery level as a round gauge: a pill background, a numbers dial, an icon, the
  * percentage text and a hand rotated in proportion to the level. initComponent builds the paints
  * and loads the bitmaps, then onColorChange tints them from the theme, and each ambient switch
- * changes anti-aliasing and retints. Each frame reads phoneBatteryLevel from ConfigData and draws
- * the layers in order, so later ones appear on top of earlier ones.
+ * changes anti-aliasing and retints. Each frame reads phoneBatteryLevel from ConfigData once and draws
+ * the layers in order, so later ones appear on top of earlier ones. A level that has not been
+ * reported yet (below 0) is shown as "--%" with the hand at rest, and a level above 100 is shown as
+ * full. A gauge image that cannot be loaded makes initComponent fail with a message naming it.
  */
 package watch.richface.androidwear.etronic.ui.component.complication;
 
@@ -34,6 +36,11 @@
     private Bitmap componentIcon, componentHand, componentOverlay, numbersBitmap;
     private StringBuilder batteryValue = new StringBuilder();
     private RectF mRectPosition = new RectF();
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+    /** Degrees the hand turns between an empty and a full battery. */
+    private static final float HAND_SWEEP_DEGREES = 302f;
+    private static final String UNKNOWN_BATTERY_TEXT = "--";
     /**
      * Field initializers run after the base constructor returns, so this holds whatever
      * complicationPosition was set to there.
@@ -63,10 +70,10 @@
         // anti-aliasing.
         numbersPaint = new Paint(valuePaint);
 
-        componentHand = ImageUtil.get().getBitmap("additional_images", 2);
-        componentIcon = ImageUtil.get().getBitmap("battery_images", 0);
-        componentOverlay = ImageUtil.get().getBitmap("battery_images", 3);
-        numbersBitmap = ImageUtil.get().getBitmap("additional_images", 8);
+        componentHand = loadBitmap("additional_images", 2, "hand");
+        componentIcon = loadBitmap("battery_images", 0, "icon");
+        componentOverlay = loadBitmap("battery_images", 3, "overlay");
+        numbersBitmap = loadBitmap("additional_images", 8, "numbers dial");
         
         float bgGap = getScaledSize(6);
         // Insets the rectangle by 6 scaled units from each edge of the circle background; a
@@ -107,7 +114,10 @@
     }
 
     private void drawPhoneBatteryData(Canvas canvas) {
-        int batteryLevel = ConfigData.get().phoneBatteryLevel;
+        // Read the level once so the text and the hand always agree within a frame.
+        int rawBatteryLevel = ConfigData.get().phoneBatteryLevel;
+        boolean batteryLevelKnown = rawBatteryLevel >= MIN_BATTERY_LEVEL;
+        int batteryLevel = clampBatteryLevel(rawBatteryLevel);
         batteryValue.setLength(0);
 
         // The gauge center is the face center plus this slot's scaled offset, and the dial, icon
@@ -130,17 +140,55 @@
 
         canvas.restore();
 
-        // The buffer was cleared at the start of the method, so a level of 75 produces "75%".
-        batteryValue.append(batteryLevel).append("%");
+        // The buffer was cleared at the start of the method, so a level of 75 produces "75%", an
+        // unreported level such as -1 produces "--%" and a level above 100 produces "100%".
+        if (batteryLevelKnown) {
+            batteryValue.append(batteryLevel);
+        } else {
+            batteryValue.append(UNKNOWN_BATTERY_TEXT);
+        }
+        batteryValue.append("%");
         drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() - 13), getScaledSize(batteryPosition.getY() + 25));
         canvas.save();
-        // Turns the hand clockwise about the gauge center by level/100 × 302 degrees, so 50
-        // percent gives 151 degrees and 100 percent gives 302; save and restore keep the rotation
-        // off later drawing.
-        canvas.rotate((ConfigData.get().phoneBatteryLevel / 100f) * 302f, centerX, centerY);
+        // Turns the hand clockwise about the gauge center by level/100 × 302 degrees using the
+        // capped level, so 50 percent gives 151 degrees, 100 percent or more gives 302 and an
+        // unreported level stays at 0; save and restore keep the rotation off later drawing.
+        canvas.rotate(getHandRotation(batteryLevel), centerX, centerY);
         canvas.drawBitmap(componentHand, centerX - (componentHand.getWidth() * 0.5f),
                 centerY - (componentHand.getHeight() * 0.5f), textPaint);
 
         canvas.restore();
     }
+
+    /**
+     * Loads one gauge layer and fails with the image set, index and layer name when it cannot be
+     * found, instead of leaving a null bitmap that only breaks later while drawing a frame.
+     */
+    private Bitmap loadBitmap(String imageSet, int index, String layerName) {
+        Bitmap bitmap = ImageUtil.get().getBitmap(imageSet, index);
+        if (bitmap == null) {
+            throw new IllegalStateException("PhoneBatteryComponent: missing " + layerName
+                    + " bitmap (" + imageSet + "[" + index + "]) for complication position "
+                    + complicationPosition);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Keeps the level inside the 0 to 100 range the gauge is drawn for; anything below is treated
+     * as not yet reported and drawn as empty, anything above as full.
+     */
+    private static int clampBatteryLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    private static float getHandRotation(int clampedLevel) {
+        return (clampedLevel / (float) MAX_BATTERY_LEVEL) * HAND_SWEEP_DEGREES;
+    }
 }
